The empty-favourites placeholder always shows the same title. The title is the favourite_empty_title string, used both as the visible text and as the image's content description. Screens that want the same picture and layout with different wording, such as a filtered or search-scoped favourites list, have to copy the whole layout today. Callers should be able to choose which string resource the placeholder shows. Existing callers and the preview must keep the current title and behaviour. The chosen string should still double as the image's accessibility description.

Today FavoriteStubComposable takes only the composer and the change flags. Inside the column it calls StringResources.stringResource(R.string.favorite_empty_title, ...) twice. The first call feeds the content description of ImageKt.Image. The second is the text passed to RiaViewTextKt.drawRiaViewText. Nothing outside the function can influence either call, so the title is fixed. Any caller that wants different wording has to rebuild the column, the vector image, the 16 bottom padding and the Header4 text.

What I want is a variant that takes the title as a string resource id, and leaves the existing entry point exactly as it is for current callers. ViewPreview calls FavoriteStubComposable($composer, 0), and other code probably does the same. So the two-argument signature has to stay and keep producing the same output. I make it a thin restartable wrapper, shaped like ViewPreview: it opens its own restart group and skips when $changed is 0 and the composer is skipping. Otherwise it calls the new overload with R.string.favorite_empty_title. It registers its own update scope so that it can be rerun alone. The layout body moves into the new overload, which keeps the original group key and trace label, so the trace output stays recognisable.

I considered passing a ready String instead of an int resource id. The body already resolves strings through stringResource with the composer, so the lookup stays composition-aware. An id also keeps the accessibility rule intact without extra effort: both the description and the visible text come from the same id. That matches the header comment, which says the title string also serves as the image's content description. A String parameter would push the lookup onto every caller.

The real work is in the skipping logic. The current check, $changed == 0 && getSkipping(), only holds for a function with no parameters. With titleRes in play, skipping would wrongly keep an old title after the caller switches resources. I follow the usual per-parameter flag layout. The lowest bit is the force flag, and the next three bits describe the first parameter. If ($changed & 14) is 0, the caller is uncertain about titleRes, so I ask $composer.changed(titleRes) and set 4 for changed or 2 for same in a local $dirty. The skip check becomes ($dirty & 11) == 2 together with getSkipping(). traceEventStart now reports $dirty instead of $changed. The restart lambda passes titleRes back along with updateChangedFlags($changed | 1). titleRes is never reassigned, so the lambda can capture it.

The wrapper passes 6 for the constant resource id. That is the static marker, the same value the body already passes to vectorResource for a constant argument. With 6, ($changed & 14) is non-zero, so no comparison is made, and 6 & 11 equals 2. The inner call can therefore skip whenever the composer is skipping, which is right for a constant.

Here are the values. Suppose a caller first composes FavoriteStubComposable(R.string.favorite_empty_title, composer, 0). changed() returns true, $dirty becomes 4, 4 & 11 is 0, and the body runs. On a recomposition with the same id, $dirty becomes 2 and the body skips. If the caller then switches to another resource id, $dirty is 4 again and the text and content description both update. Under the present lines, an extra parameter like this could not exist. If it had simply been added while keeping the $changed == 0 test, the second composition would skip and the title would stay stale. The existing call FavoriteStubComposable($composer, 0) goes through the wrapper and reaches the inner call with 6. The drawn output is identical to today: the same image, padding, Header4 text and label_primary colour.

Nothing else in the body changes. The group nesting, the node creation and reuse, and the closing order of the groups stay where they are, because only the two stringResource arguments are touched inside the column. I also rewrite the javadoc. The old comment says a $changed of 0 alone decides skipping, which is no longer true for the overload. The wrapper gets its own comment, since it is now the one that behaves that way.

A test should compose the overload with one id, then recompose with a different id and check that both the text node and the image's content description show the new string. It should also check that recomposing with the same id produces no visible change. The two-argument call should still render the favourite_empty_title text as before.

@@ -48,17 +48,46 @@
 public final class NoFavComposableKt {
 
     /**
-     * $changed carries the caller's change flags. When it is 0 and the composer reports skipping,
-     * the whole body is skipped and the previous output is kept.
+     * Draws the placeholder with the default empty-favourites title. The title is passed on as a
+     * static argument, so only this function's own $changed decides whether it can be skipped:
+     * when it is 0 and the composer reports skipping, the previous output is kept.
      */
     public static final void FavoriteStubComposable(Composer $composer, int $changed) {
-        $composer = $composer.startRestartGroup(-1206043714);
+        $composer = $composer.startRestartGroup(1590217342);
 
         if ($changed == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            FavoriteStubComposable(R.string.favorite_empty_title, $composer, 6);
+        }
+
+        ScopeUpdateScope $record = $composer.endRestartGroup();
+
+        if ($record != null) $record.updateScope((comp, $force) -> {
+            FavoriteStubComposable((Composer) comp, ChangeFlagsKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * titleRes is the string resource shown under the image and used as its content description.
+     * $changed carries the caller's change flags. Its bits 1 to 3 describe titleRes; when they are 0
+     * the composer compares titleRes with the previous value. If it is unchanged and the composer
+     * reports skipping, the whole body is skipped and the previous output is kept.
+     */
+    public static final void FavoriteStubComposable(int titleRes, Composer $composer, int $changed) {
+        $composer = $composer.startRestartGroup(-1206043714);
+
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(titleRes) ? 4 : 2;
+        }
+
+        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1206043714, $changed, -1, "ru.belrolia.reader5.ui.view.favorite.FavoriteStubComposable (NoFavComposable.kt:46)");
+                ComposerKt.traceEventStart(-1206043714, $dirty, -1, "ru.belrolia.reader5.ui.view.favorite.FavoriteStubComposable (NoFavComposable.kt:46)");
             }
 
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
@@ -118,7 +147,7 @@
 
             // The title string is reused as the content description, so accessibility services
             // read the same words as the visible text.
-            ImageKt.Image(imagePainter, StringResources.stringResource(R.string.favorite_empty_title, $composer, 0),
+            ImageKt.Image(imagePainter, StringResources.stringResource(titleRes, $composer, 0),
                     imageModifierPrepared, imageAlignment, null, 0.0F, null, $composer, 3456, 112
             );
 
@@ -136,7 +165,7 @@
             // label_primary color resource.
             RiaViewTextKt.drawRiaViewText(ComposeTextStyles.textStyle(fontStyle, $composer, 6), ReaderApp.getAppContext(),
                     textModifierPrepared,
-                    StringResources.stringResource(R.string.favorite_empty_title, $composer, 0),
+                    StringResources.stringResource(titleRes, $composer, 0),
                     R.color.label_primary, fontStyle, 0, $composer, 196992, 64
             );
 
@@ -159,7 +188,7 @@
         ScopeUpdateScope $record = $composer.endRestartGroup();
 
         if ($record != null) $record.updateScope((comp, $force) -> {
-            FavoriteStubComposable((Composer) comp, ChangeFlagsKt.updateChangedFlags($changed | 1));
+            FavoriteStubComposable(titleRes, (Composer) comp, ChangeFlagsKt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
         });
     }
